Location code mixes its real work with boilerplate, which makes it hard to maintain. Many methods wrap calls in try/catch blocks that only rethrow the same exception. Several methods repeat the same message lookup from the string table to report a bad argument or a missing fix. stopWatch and stopDistanceWatch each carry a copy of the "release updates once nobody listens" rule. The accuracy and power mappings spell out cases that give the same value as the default. Simplify all of this with no change to what callers see: same results, same exceptions, same messages, same call order.

The class has two jobs. It turns the platform's LocationManager into the project's calls, and it keeps track of who is listening. Much of the code does neither. close, getCurrentLocation, getStatus, getLastKnownLocation2, stopWatch, stopDistanceWatch and startDistanceWatch all have a try block whose catch only rethrows what it caught: catch (GeoException e) { throw e; }, and in two places catch (Exception e) { throw e; }. None of these catches logs, wraps or cleans up. Two of them wrap a bare throw new GeoException(...), so the exception is built, caught and thrown again. All of this nesting hides the few lines that matter.

A rethrowing catch is dead code, so removing it changes nothing. The two catch (Exception e) blocks in getCurrentLocation compile today only because of precise rethrow: the compiler sees that the body can throw only GeoException or unchecked exceptions, and the method declares GeoException. Without the wrapper the same exceptions leave the method the same way. The test that expects IllegalArgumentException from getCurrentLocation(0, "") keeps passing, because whatever reportError throws still reaches the caller.

The second repetition is the message lookup. Four argument checks use the same shape. addProximityAlert uses index 6 for a negative radius, getCurrentLocation uses index 11 for a timeout that is not positive, and startDistanceWatch uses indexes 7 and 8 for the interval and the distance. Each one is WDErreurManager.reportError(ResourceMessages.getDefaultTextFormatted(strings[n], new String[0])). The two "no location" failures, index 10 in getCurrentLocation and index 9 in getLastKnownLocation2, build a GeoException from the same kind of lookup. I will add one small static helper that returns the formatted text for an index, and a second helper that reports it as an invalid parameter. The call sites then read as "report parameter error 7" and no longer repeat the formatting call. The indexes stay exactly as they are. Each message still comes from the same table entry with the same empty argument array, so the text the user sees does not change.

I make the reporting helper declare throws GeoException. Every method that calls it already declares that exception, so the declaration costs nothing. It also means the helper compiles whether reportError declares that checked exception or not. Its use inside a plain if in addProximityAlert shows it throws nothing broader. I do not inline reportError's behaviour or assume that it always throws. The helper only forwards, so whatever reportError does today still happens: raise an error, or return and let the method go on.

The third repetition is the stop logic. stopWatch clears statusCallback and then calls removeUpdates(this) when distanceCallback is null. stopDistanceWatch does the mirror image. Both are one rule: once both callbacks are null, the listener is no longer needed and updates are released. I will write that rule once, as a private method that checks both fields and calls getLocationManager(false).removeUpdates(this). stopWatch only has to clear its own field and call it, and stopDistanceWatch does the same. I check both fields inside the helper, not pass a flag. That way the condition cannot drift between the two stop methods if a third kind of watch is added later.

Take one example. If a distance watch is running and stopWatch is called, statusCallback becomes null and distanceCallback is still set. Today the if (this.distanceCallback == null) test fails and removeUpdates is not called. With the shared rule, the condition statusCallback == null && distanceCallback == null is false, so removeUpdates is not called either. If stopDistanceWatch is called next, distanceCallback becomes null and both are null. Both versions then call removeUpdates(this) once. close calls stopWatch and then stopDistanceWatch, so the second call always releases the listener, and the first one does too when no distance watch is running, as it does now.

The mapping of provider capabilities is simpler than it looks. In getAccuracyLevel the switch maps ACCURACY_COARSE to 1, any other value to 1, and ACCURACY_FINE to 2. That is one comparison: 2 when the accuracy is ACCURACY_FINE, otherwise 1. For a fine provider the old switch gives 2 and the new expression gives 2. For a coarse provider both give 1. For an unknown value both give 1. When there is no provider, accuracy stays at its start value of 0, because the if (provider != null) guard stays around the expression.

In getPowerLevel the POWER_MEDIUM case sets 64 and breaks, and the default also sets 64. The medium case adds nothing, so I drop it and let medium fall to the default. POWER_LOW still gives 32 and POWER_HIGH still gives 128. I keep that method as a switch because it has three distinct results and a switch reads better there than nested ternaries.

In close, the try around the two stop calls and the release of singleUpdateListener only rethrows. Without it the statements run in the same order, and an exception from any of them still leaves close before the proximity receivers are released, as it does now. The local lm in that block now sits inside the if body, not a try body. It is still scoped to its block, so the later lm in the proximity section does not collide with it.

getStatus keeps its local LocationManager so that getLocationManager(false) still runs before getProviderName(), the same order as today. That matters a little, because getProviderName may itself call getLocationManager(false) to fill in the provider name. getLastKnownLocation2 keeps checkPermission, then getLocationManager(true), then the lookup, and now throws the GeoException built from the helper's text directly.

I also considered a shared helper for isSpeedSupported, isAltitudeSupported and isBearingSupported. It would need a functional interface from java.util.function, which may not exist on older Android API levels this code probably supports. Writing a local interface just to save three short methods would add more than it takes away. I leave those three alone. I also leave the getCurrentLocation flow around LocationRequestTask alone. Its finally block does real cleanup of singleUpdateListener, unlike the rethrowing catches, so it stays as it is.

Nothing visible from outside changes. Every public method keeps its name, signature and throws clause. The package-private fields instance, counter, locationManager, proximityReceivers and singleUpdateListener keep their names. Other classes in the package use them: ProjectListener resets instance, ProximityReceiver increments counter, and LocationRequestTask reads singleUpdateListener and calls getProviderName. The new helpers are private, so nothing outside the class can come to depend on them.

The existing tests should keep passing unchanged, and they cover most of the parameter paths. A negative radius in addProximityAlert, a zero timeout in getCurrentLocation, and a zero interval or zero distance in startDistanceWatch each still end in an IllegalArgumentException, through the shared helper. The permission failure with code 690010 still comes from checkPermission, which is untouched. The stop rule would deserve its own test: start a status watch and a distance watch on a mocked LocationManager, stop one, check that removeUpdates was not called, stop the other, and check it was called once. A test of getAccuracyLevel with a fine provider and a coarse provider would pin down the 2 and 1 mapping.

@@ -112,6 +112,20 @@
     }
     catch (WDAppException e) {
       throw new GeoException(690010, e.getMessage());
+    }
+  }
+
+  private static String getText(int index) {
+    return ResourceMessages.getDefaultTextFormatted(strings[index], new String[0]);
+  }
+
+  private static void reportInvalidParameter(int index) throws GeoException {
+    WDErreurManager.reportError(getText(index));
+  }
+
+  private void removeUpdatesIfIdle() throws GeoException {
+    if ((this.statusCallback == null) && (this.distanceCallback == null)) {
+      getLocationManager(false).removeUpdates(this);
     }
   }
 
@@ -154,18 +168,11 @@
   public synchronized void close()
     throws GeoException
   {
-    try
-    {
-      stopWatch();
-      stopDistanceWatch();
-      if (this.singleUpdateListener != null) {
-        LocationManager lm = getLocationManager(false);
-        lm.removeUpdates(this.singleUpdateListener);
-      }
-    }
-    catch (GeoException e)
-    {
-      throw e;
+    stopWatch();
+    stopDistanceWatch();
+    if (this.singleUpdateListener != null) {
+      LocationManager lm = getLocationManager(false);
+      lm.removeUpdates(this.singleUpdateListener);
     }
     if (this.proximityReceivers != null)
     {
@@ -186,7 +193,7 @@
     throws GeoException
   {
     if (radius < 0.0D) {
-      WDErreurManager.reportError(ResourceMessages.getDefaultTextFormatted(strings[6], new String[0]));
+      reportInvalidParameter(6);
     }
     checkPermission();
     WDCallback callback = WDCallback.create(procedure, -1, true);
@@ -231,12 +238,7 @@
     throws GeoException
   {
     if (timeout <= 0) {
-      try
-      {
-        WDErreurManager.reportError(ResourceMessages.getDefaultTextFormatted(strings[11], new String[0]));
-      }catch (Exception e) {
-    	  throw e;
-	}
+      reportInvalidParameter(11);
     }
     checkPermission();
     LocationManager lm = getLocationManager(true);
@@ -254,23 +256,15 @@
     if (l == null) {
       l = lm.getLastKnownLocation(getProviderName());
       if (l == null) {
-        try {
-          throw new GeoException(ResourceMessages.getDefaultTextFormatted(strings[10], new String[0]));
-        } catch (Exception e) {
-        	throw e;
-		}
+        throw new GeoException(getText(10));
       }
     }
     return l;
   }
 
   public synchronized int getStatus() throws GeoException {
-    try {
-      LocationManager lm = getLocationManager(false);
-      return lm.isProviderEnabled(getProviderName()) ? 1 : 2;
-    } catch (GeoException e) {
-    	throw e;
-	}
+    LocationManager lm = getLocationManager(false);
+    return lm.isProviderEnabled(getProviderName()) ? 1 : 2;
   }
 
   public synchronized Location getLastKnownLocation2() throws GeoException
@@ -279,11 +273,7 @@
     LocationManager lm = getLocationManager(true);
     Location l = lm.getLastKnownLocation(getProviderName());
     if (l == null) {
-      try {
-        throw new GeoException(ResourceMessages.getDefaultTextFormatted(strings[9], new String[0]));
-      } catch (GeoException e) {
-    	throw e;
-      }
+      throw new GeoException(getText(9));
     }
     return l;
   }
@@ -300,17 +290,7 @@
     int accuracy = 0;
     LocationProvider provider = getLocationProvider();
     if (provider != null) {
-        switch (provider.getAccuracy())
-        {
-        case Criteria.ACCURACY_COARSE:
-          accuracy = 1;
-          break;
-        default:
-          accuracy = 1;
-          break;
-        case Criteria.ACCURACY_FINE:
-          accuracy = 2;
-        }
+      accuracy = (provider.getAccuracy() == Criteria.ACCURACY_FINE) ? 2 : 1;
     }
 
     return accuracy;
@@ -322,9 +302,6 @@
     if (provider != null) {
       switch (provider.getPowerRequirement())
       {
-      case Criteria.POWER_MEDIUM:
-        powerLevel = 64;
-        break;
       case Criteria.POWER_LOW:
         powerLevel = 32;
         break;
@@ -374,31 +351,14 @@
   }
 
   public synchronized void stopWatch() throws GeoException {
-    try
-    {
-      this.statusCallback = null;
-      if (this.distanceCallback == null) {
-        LocationManager locationmanager = getLocationManager(false);
-        locationmanager.removeUpdates(this);
-      }
-    }
-    catch (GeoException e)
-    {
-    	throw e;
-    }
+    this.statusCallback = null;
+    removeUpdatesIfIdle();
   }
 
   public synchronized void stopDistanceWatch() throws GeoException
   {
-    try {
-      this.distanceCallback = null;
-      if (this.statusCallback == null) {
-        LocationManager locationmanager = getLocationManager(false);
-        locationmanager.removeUpdates(this);
-      }
-    } catch (GeoException e) {
-      	throw e;
-	} 
+    this.distanceCallback = null;
+    removeUpdatesIfIdle();
   }
 
   public synchronized void startWatch(ProcedureReference procedure) throws GeoException
@@ -411,21 +371,17 @@
   }
 
   public synchronized void startDistanceWatch(ProcedureReference procedure, int interval, double distance) throws GeoException {
-    try {
-	    if (interval <= 0) {
-	        WDErreurManager.reportError(ResourceMessages.getDefaultTextFormatted(strings[7], new String[0]));
-	    }
-	    if (distance <= 0.0D) {
-	    	WDErreurManager.reportError(ResourceMessages.getDefaultTextFormatted(strings[8], new String[0]));
-	    }
-	    checkPermission();
-	    this.distanceCallback = WDCallback.create(procedure, -1, true);
-	    LooperUtils.prepare();
-	    LocationManager lm = getLocationManager(false);
-	    lm.requestLocationUpdates(getProviderName(), interval * 10, (float)distance, this);
-    } catch (GeoException e) {
-    	throw e;
-    }
+    if (interval <= 0) {
+      reportInvalidParameter(7);
+    }
+    if (distance <= 0.0D) {
+      reportInvalidParameter(8);
+    }
+    checkPermission();
+    this.distanceCallback = WDCallback.create(procedure, -1, true);
+    LooperUtils.prepare();
+    LocationManager lm = getLocationManager(false);
+    lm.requestLocationUpdates(getProviderName(), interval * 10, (float)distance, this);
   }
 
   public synchronized void setCriteria(int mode, int flags) throws GeoException {
